The rewarded popup's ad handling is fragile. When a load fails, the screen asks for a new ad at once, and keeps doing so without end, even after it has closed. A loaded ad stays stored after it has been shown, so the watch button later tries to show an ad that is already used. If the user closes the ad without earning the reward, nothing new is loaded, and the button can never work again.

The popup should show each ad only once. Failed loads should be retried patiently, a limited number of times, and should stop when the screen goes away. The watch button should always lead to a fresh ad.

Today loadAd requests a rewarded interstitial. Its onAdLoaded callback stores the ad in rewardedInterstitialAd, calls show on it straight away, and only then attaches the FullScreenContentCallback. The watch button's click handler shows rewardedInterstitialAd whenever the field is non-null, using a second copy of the same reward listener. Nothing ever sets the field back to null. On a failed load, onAdFailedToLoad resets isRewarded to "0" and calls loadAd again at once. On a failed show, the callback does the same.

Several problems follow from this. First, the load failure path is a tight loop. When there is no fill or no network, every failure calls loadAd immediately. There is no delay and no limit. Nothing stops the loop when the activity finishes, because the callback keeps a reference to the activity and keeps issuing requests.

Second, the ad object is single-use, but the code treats it as reusable. After the auto-show, the field still holds the used ad. A later tap on watch calls show on it again. At best that fails, and the show failure path then reloads. At worst it does nothing useful.

Third, when the user dismisses the ad without earning the reward, onAdDismissedFullScreenContent does nothing, because isRewarded is still "0". The popup stays open with only a consumed ad. No fresh request is ever made, so the user is stuck.

Fourth, the callback is attached after show. It probably works because the SDK delivers events on the main thread later. Still, the order is backwards and fragile: the callback should be in place before the ad can appear.

I want the ad's lifecycle to be explicit. I add a small private showAd method that owns the single show path. It takes the stored ad, clears the field before calling show, turns off pending auto-show, resets isRewarded to "0", and shows the ad with the one reward listener that sets "1". Both the button and the load callback go through it. That removes the duplicated listener and guarantees each ad object is shown at most once. Resetting the flag at show time also means a reward can only come from the ad now on screen.

The auto-show behaviour is what users of this popup expect: the first ad appears as soon as it arrives. I keep it, but with a showWhenLoaded flag. It starts true, so the first load still shows immediately, and showAd clears it. After a dismissal without reward, onAdDismissedFullScreenContent now calls loadAd in its else branch. That next ad should not pop up on its own, because the user just closed one. It waits in the field until the watch button is tapped.

If the user taps while no ad is stored, the handler sets showWhenLoaded to true, so the ad shows when it arrives, and it still shows the existing "Wait untill load ad." toast. The failed-show path also sets showWhenLoaded back to true before reloading, because the user wanted to see an ad there. That matches the old behaviour, where every reload ended in an immediate show.

For failures I considered a fixed delay, but a growing one is kinder when there is no fill. The retry is a field Runnable named retryLoad, posted on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS times failedLoadAttempts. After MAX_LOAD_ATTEMPTS failures it stops and tells the user that tapping will try again. failedLoadAttempts is reset in onAdLoaded and whenever a tap starts a fresh round.

With the values I pick, 3 and 2000 ms, a run of failures plays out like this. The first failure makes the count 1, which is below 3, so the next attempt comes 2000 ms later. The second failure makes it 2, so the next attempt comes 4000 ms later. The third failure makes it 3, so no more retries are posted and the toast appears. Under the present lines, the same three failures would be followed by a fourth, a fifth, and so on, each requested with no pause at all.

Two guards keep the requests sane. An isLoading flag makes loadAd return early while a request is in flight. Without it, a tap during loading, a pending retry and the dismissal reload could stack up parallel requests. The flag is set before the load call and cleared first thing in both the loaded and failed callbacks.

A destroyed flag, set in a new onDestroy override, makes loadAd a no-op once the screen is gone. The override also removes any pending retryLoad and drops the stored ad. The loaded and failed callbacks check destroyed as well, so a request that finishes after the user left neither shows an ad nor schedules another retry. onDestroy sets the flag before calling super.

The button must not start requests before the SDK is ready. The file's own comment in onCreate says loading starts only from the initialization callback. So I add an adsInitialized flag, set in onInitializationComplete just before the first loadAd. The tap path starts a load only if adsInitialized is true and isLoading is false. Before it starts the load, it removes any pending retryLoad and resets failedLoadAttempts. That way a tap during a retry wait starts one request now, not a second one later. A tap before initialization just sets showWhenLoaded and shows the toast; the initial load then shows the ad on arrival.

Take one example: the ad loads, the user closes it early, then taps watch. Under the present lines, dismissal leaves isRewarded at "0" and does nothing, and the tap calls show on the used ad. Under the new lines, the dismissal calls loadAd. If that ad has already arrived, the tap shows it through showAd. If not, the tap sets showWhenLoaded and the ad appears when onAdLoaded runs. Once the reward is earned and the ad is dismissed, VideoViewActivity opens with "videourl" as before, and the popup finishes. That rewarded path is untouched, and so are the public loadAd and isRewarded, whose values stay "0" and "1". The caller that starts this screen with an intent is unaffected.

The header comment and the comments inside onClick, onAdLoaded and onAdFailedToLoad describe the old immediate-retry and reusable-ad behaviour, so they are rewritten to match. New imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. After a show, the stored ad field is null. A dismissal without reward triggers exactly one new load, which is not auto-shown. A tap during that load shows the ad when it arrives. Three consecutive load failures produce exactly two delayed retries and then stop. After onDestroy, neither a late load result nor a pending retry leads to another request or a show.

@@ -1,14 +1,18 @@
 /*
  * Gates playback of a video behind a rewarded interstitial ad. After the Mobile Ads SDK
- * initialises, loadAd fetches an ad and shows it as soon as it loads; the watch button can also
- * show the stored ad. Earning the reward sets the isRewarded flag. When the ad is dismissed with
- * that flag set, the screen opens VideoViewActivity with the incoming "videourl" and finishes. A
- * failed load or show resets the flag and starts a new load.
+ * initialises, loadAd fetches an ad and shows the first one as soon as it loads; the watch button
+ * shows a loaded ad, or asks for one and shows it on arrival. Each ad is shown at most once.
+ * Earning the reward sets the isRewarded flag. When the ad is dismissed with that flag set, the
+ * screen opens VideoViewActivity with the incoming "videourl" and finishes; otherwise a fresh ad
+ * is loaded for the next tap. A failed show resets the flag and loads again; failed loads are
+ * retried with a growing delay a limited number of times, and stop when the screen is destroyed.
  */
 package com.video.collagemaker.collagestory.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,20 @@
      */
     String videoPath;
     long mLastClickTime;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private boolean isLoading = false;
+    private boolean showWhenLoaded = true;
+    private boolean adsInitialized = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+               adsInitialized = true;
                loadAd();
             }
         });
@@ -77,18 +96,19 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 try{
-                    // The field stays null until onAdLoaded stores an ad, so tapping before any
-                    // load has finished only shows the toast.
+                    // The field holds an ad only between its load and its show, so a used ad
+                    // is never shown twice.
                     if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAd.show(RewardedPopupActivity.this,
-                                new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        isRewarded="1";
-                                        // Handle the reward.
-                                    }
-                                });
+                        showAd();
                     } else {
+                        // Show the next ad as soon as it arrives, and start a request now if
+                        // the SDK is ready and none is running or waiting to retry.
+                        showWhenLoaded = true;
+                        if (adsInitialized && !isLoading) {
+                            retryHandler.removeCallbacks(retryLoad);
+                            failedLoadAttempts = 0;
+                            loadAd();
+                        }
                         Toast.makeText(RewardedPopupActivity.this, "Wait untill load ad.", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -109,30 +129,29 @@
     }
 
     /**
-     * Requests a rewarded interstitial and wires its callbacks; it is called again from both
-     * failure paths, so each failure starts a fresh request.
+     * Requests a rewarded interstitial and wires its callbacks. Only one request runs at a time,
+     * and nothing is requested once the screen is destroyed.
      */
     public  void loadAd()
     {
+        if (destroyed || isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(this, SplashScreenActivity.admob_rewardedinterestial_saveVideoShow_id,
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                        rewardedInterstitialAd = ad;
-                        // The ad is shown the moment it loads, without waiting for a tap; the
-                        // stored field also lets the watch button show it.
-                        rewardedInterstitialAd.show(RewardedPopupActivity.this,
-                                new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        isRewarded="1";
-                                        // Handle the reward.
-                                    }
-                                });
-
-                        // Set the FullScreenContentCallback for this ad.
-                        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        isLoading = false;
+                        failedLoadAttempts = 0;
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // Set the FullScreenContentCallback before the ad can be shown, so no
+                        // show or dismiss event is missed.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -141,6 +160,8 @@
                                 // Resets the flag before reloading, so a reward from an earlier ad
                                 // cannot carry over to the next one.
                                 isRewarded="0";
+                                // The user wanted to see an ad, so show the replacement on arrival.
+                                showWhenLoaded = true;
                                 loadAd();
                             }
 
@@ -167,19 +188,72 @@
                                     // back from the video does not return to it.
                                     finish();
                                 }
+                                else
+                                {
+                                    // The shown ad is used up; fetch a fresh one so the watch
+                                    // button has something to show on the next tap.
+                                    loadAd();
+                                }
                             }
                         });
+
+                        rewardedInterstitialAd = ad;
+                        // The first ad, or one the user asked for with the watch button, is
+                        // shown the moment it loads; later ones wait for a tap.
+                        if (showWhenLoaded) {
+                            showAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("TAG", "onAdFailedToLoad");
-                        // The flag is reset and loadAd is called again at once, with no delay
-                        // between attempts.
+                        isLoading = false;
                         isRewarded="0";
-                        loadAd();
+                        if (destroyed) {
+                            return;
+                        }
+                        failedLoadAttempts++;
+                        // Retries wait a little longer each time and stop after MAX_LOAD_ATTEMPTS
+                        // failures; the watch button can then start a fresh round.
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoadAttempts);
+                        } else {
+                            Toast.makeText(RewardedPopupActivity.this, "Ad could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows the stored ad once. The field is cleared first, because an ad object cannot be shown
+     * again, and the flag is reset so only this ad's reward counts.
+     */
+    private void showAd()
+    {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null) {
+            return;
+        }
+        rewardedInterstitialAd = null;
+        showWhenLoaded = false;
+        isRewarded="0";
+        ad.show(RewardedPopupActivity.this,
+                new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        isRewarded="1";
+                        // Handle the reward.
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        rewardedInterstitialAd = null;
+        super.onDestroy();
+    }
 }
